When an address message arrives with one field whose JSON value cannot be read as text, for example an object where the name should be, every field read after it is lost too, even if it is perfectly valid. A bad value should cost only its own field. The phone number and address must still reach the recipient, because the parcel depends on them.

The byte constructor parses the body and then reads name, tel and address in that order, all under a single try whose catch ignores any RuntimeException. Each read handles a missing key and a JSON null, but then calls getAsString with nothing closer than that shared catch. Gson throws from getAsString when the element is an object, or an array that does not hold exactly one element. The first such value therefore jumps past all the remaining reads, and what survives depends on field order rather than on which data is good.

Take the body {"name":{"first":"A"},"tel":"13800000002","address":"Road 8"}. Today the read of name throws, so all three fields stay null although two were fine. With each field read by itself, name is null, tel is 13800000002 and address is Road 8. With {"name":"A","tel":["1","2"],"address":"Road 8"}, today gives name A and null for the other two; afterwards only tel is null. The chat row fills its three texts straight from the getters, so the recovered values have somewhere useful to go.

I want the failure contained where it happens, so a small private static helper takes the parsed object and a key and returns either the text or null. The alternative is three try blocks in the constructor, which repeats the same handling three times and makes the existing long conditionals worse. Checking up front that the value is a JSON primitive is also tempting, but it would change a result: getAsString on an array with exactly one element returns that element's text today, and a body like that should keep decoding as it does. Catching around getAsString keeps everything that currently works, including a tel sent as a number.

The outer try has to stay. It still covers text that is not JSON, a body that is some other JSON type, and an empty body, for which Gson returns a null object and the first lookup then throws. In all of these the three fields remain null and the constructor does not throw, which callers already rely on for plain non-JSON bytes. The lookup inside the helper sits outside its own catch, so a null object is still dealt with by the outer one. The present comment says that fields not yet read stay null after a type failure; that stops being true and needs rewording. The only extra import is JsonElement, from the library already in use.

A test should pin down an unreadable value in each of the three positions, checking that the other two fields survive, since a bad address alone already behaves correctly and would prove little. It is also worth keeping a case for a numeric tel, one for a missing key and one for a JSON null, so that the tolerance for partly filled bodies is held in place alongside the new behaviour.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.rong.common.ParcelUtils;
@@ -44,14 +45,30 @@
 
     public RcAddrMessage(byte[] data) {
         try {
-            // Any parse or type failure is swallowed, so fields not yet read stay null. A key that
-            // is missing or holds JSON null also gives null, so a partly filled body still
-            // decodes.
+            // A body that is not a JSON object is swallowed here and leaves all three fields null.
+            // Inside an object each field is read by itself, so one bad value does not cost the
+            // others.
             JsonObject json = new Gson().fromJson(new String(data, UTF_8), JsonObject.class);
-            name = json.has("name") && !json.get("name").isJsonNull() ? json.get("name").getAsString() : null;
-            tel = json.has("tel") && !json.get("tel").isJsonNull() ? json.get("tel").getAsString() : null;
-            address = json.has("address") && !json.get("address").isJsonNull() ? json.get("address").getAsString() : null;
+            name = readText(json, "name");
+            tel = readText(json, "tel");
+            address = readText(json, "address");
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * The text under key, or null when the key is missing, holds JSON null, or holds a value that
+     * cannot be read as text, such as an object.
+     */
+    private static String readText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
